Scanning the device's audio becomes needlessly expensive as the library grows. The whole list is sorted again for every playable row, column positions are looked up again for each value of each row, every MediaStore column is fetched although only a few are used, and rows whose file no longer exists are fully read before being dropped. Make the cost of a scan grow sensibly with the number of tracks, so that large libraries do not hold up the caller. The returned tracks, their contents and their order must stay the same.

The most expensive habit in `scan` is where it sorts. `Collections.sort(audioList, sort.getComparator())` sits inside the row loop, so each row with a positive duration triggers a sort of everything collected so far. It even runs when the row's file turns out to be missing and nothing has been added to the list. Only the order after the last row matters, because the list is handed back once the loop is over.

Some numbers show the effect. With 1000 kept rows the present code sorts 1000 times, on lists of length 1 up to 1000. Even confirming that a list of length n is in order takes n - 1 comparisons, so the total is at least 499,500 comparisons, and 1000 calls to `getComparator()`. One sort of the finished list needs roughly ten thousand comparisons at worst and a single comparator. The present cost is quadratic in the library size, and that is what a user with a big collection would feel.

The second cost is column lookup. Each kept row calls `getColumnIndexOrThrow` ten times: once each for the duration and `pathName`, then eight more times inside the `if`, where DATA is looked up and read a second time. The positions cannot change while one cursor is being walked, so 1000 kept rows mean 10,000 lookups by name for nine distinct answers. I resolve the nine positions once, before the loop, and use the plain integers inside it. The `pathName` local is never used in the loop, and neither is `countStr`, so both go along with the counter that only feeds the latter.

The third is the query itself. Passing null as the projection asks for every column MediaStore has, while an `Audio` is built from nine of them. I name those nine in a constant array and pass it instead. The sort order argument stays as it is: TITLE_KEY does not need to be among the selected columns to order by it, so rows still arrive in the same sequence.

That arrival sequence matters more than it seems. `Collections.sort` is stable, so tracks that the comparator treats as equal keep the order in which they were appended, which is title key order. Repeated stable sorting with each new element appended at the end gives the same result as one stable sort at the finish, provided the comparator is consistent. Suppose tracks A, B and C arrive in that order and the comparator puts C first and finds A and B equal. Today the list goes A, then A B, then C A B. With a single sort, A B C becomes C A B. The caller therefore gets the same order.

I considered letting the database do the ordering and dropping the Java sort. The order comes from whatever comparator the `AudioSortHelper` supplies, and translating that into SQL would tie this method to the helper's keys and risk different collation. A sorted set would be worse still, since it would silently discard tracks that compare as equal. Sorting the plain list once is the smallest step that removes the quadratic cost.

I also considered moving the duration filter into the query's selection. It looks natural, but the Java check works on `cursor.getInt`, which narrows the stored value, so an absurdly large duration could pass the SQL test and then come out negative here. Rows without a usable duration are probably a small share anyway, and reading one integer to skip them is cheap. The `duration > 0` test stays exactly where it is, and only its comment changes, because there is no longer a count for it to mention.

Rows whose file has gone are the remaining waste. Take a row with duration 185000 whose path no longer exists. At present the code reads title, album, artist and the rest, formats the duration as 03:05, gets 0 from `lastModified`, turns that into date parts, and only then finds that `isFile` is false. After that it sorts the unchanged list. With the file test first, the same row costs one path read and one `isFile` call before the loop continues. The result is the same: no `Audio` for that row.

The condition today is `mFile.isFile() && mFile.exists()`. `isFile` already returns false for a path that does not exist, so the second call can never change the outcome and the early test uses `isFile` alone. For a row that is kept, the same values reach the `Audio` constructor in the same positions, including the modification date, its parts and the `false` flag.

Testing the file before asking for its date swaps two file system calls, which leaves one narrow race. If a file is deleted between them, the track is kept with a modification time of 0, whereas before it would have been dropped. A file deleted just after the old check was also kept, so callers already have to cope with a listed track that has since vanished. I don't think this warrants a further check.

Moving the sort out of the loop also moves it out of the `duration > 0` branch, so it would now run on an empty library too. Today `getComparator()` is never called when there are no rows with a positive duration. To keep an empty scan from depending on the sorter, I sort only when the list has something in it.

The lookups stay inside the `try`, so the cursor is still closed in `finally` if one of them throws. A missing column would now fail even for an empty result, or already in the query, rather than at the first row that needs it. All nine are long-standing public MediaStore columns, so I accept that. The local fragment, which assigns the list from `AudioScanner.scan(hostContext, query)`, needs no change because the signature and return type are untouched.

A test should feed a fake cursor with a mix of rows: a zero duration, a positive duration with a missing file, and several real files, two of which compare as equal. It should pin down which tracks come back, their field values, and that the equal pair keeps its arrival order. A counting `AudioSortHelper` can then assert that the comparator is requested once for a non-empty result and not at all for an empty one, which guards against the sort drifting back into the loop.

@@ -35,6 +35,20 @@
     private static Calendar calendar = Calendar.getInstance();
     private static Context context;
     private static ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * The columns an Audio is built from; scan asks MediaStore for these and no others.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.SIZE
+    };
 
     public static ArrayList<Audio> scan(Context ctx, AudioSortHelper sort) {
         sorter = sort;
@@ -42,46 +56,55 @@
         audioList = new ArrayList<>();
         audioList.clear();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns all columns; rows arrive ordered by title key, though the list
-        // is re-sorted below with the sorter's comparator.
-        Cursor cursor = context.getContentResolver().query(collection, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Rows arrive ordered by title key. The stable sort below applies the sorter's comparator
+        // and keeps that order between tracks the comparator finds equal.
+        Cursor cursor = context.getContentResolver().query(collection, PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
         // When the query yields no cursor, the empty list is returned.
         if (cursor != null) {
             try {
-            int count = 0;
+            // Column positions are the same for every row, so they are looked up once.
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             // Formats milliseconds as minutes:seconds in UTC, e.g. 185000 → 03:05; an hour or
             // more wraps, so 3725000 → 02:05.
             SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
             durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             while (cursor.moveToNext()) {
-                long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String pathName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Rows with zero or negative duration are skipped and do not advance count.
+                long duration = cursor.getInt(durationColumn);
+                // Rows with zero or negative duration are skipped.
                 if (duration > 0) {
-                    count++;
-                    String countStr = String.valueOf(count);
-                    int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    String relative_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+                    String path = cursor.getString(pathColumn);
+                    File mFile = new File(path);
+                    // Also false for a missing file, so such rows are dropped before the rest of
+                    // the row is read.
+                    if (!mFile.isFile()) {
+                        continue;
+                    }
+                    int albumId = cursor.getInt(albumIdColumn);
+                    String name = cursor.getString(nameColumn);
+                    String album = cursor.getString(albumColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String relative_path = cursor.getString(relativePathColumn);
+                    String year = cursor.getString(yearColumn);
                     String duration_string = durationFormat.format(new Date(Math.round(duration)));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    File mFile = new File(path);
-                    // Read before the existence check; File.lastModified gives 0 for a missing
-                    // file, but such rows are dropped just below.
+                    long size = cursor.getLong(sizeColumn);
                     long date = mFile.lastModified();
                     String[] timeDate = formatDate(date);
-                    if (mFile.isFile() && mFile.exists()) {
-                        Audio audio = new Audio(albumId, name, album, artist, path, relative_path, year, duration_string, size, timeDate, duration, false, date);
-                        audioList.add(audio);
-                    }
-                    // Re-sorted after each accepted row, so the returned list follows the sorter's
-                    // current key.
-                    Collections.sort(audioList, sort.getComparator());
+                    Audio audio = new Audio(albumId, name, album, artist, path, relative_path, year, duration_string, size, timeDate, duration, false, date);
+                    audioList.add(audio);
                 }
+            }
+            // Sorted once, after the last row, so the returned list follows the sorter's current
+            // key. An empty list does not ask the sorter for a comparator.
+            if (!audioList.isEmpty()) {
+                Collections.sort(audioList, sort.getComparator());
             }
             } finally {
                 // Closes the cursor even when getColumnIndexOrThrow throws for a missing column.
